When a password stops verifying, nothing shows whether its hash or its nonce was touched, because both setters write to the bean silently. With debug logging on, each such write should leave a trace saying which password it concerns and whether the item is set, cleared, replaced or left as it was. The hash and nonce values themselves must never appear in the log.

Both setters, setHashedPassword and setNonce, simply pass their argument to the bean. The class comment says a Password holds a hash together with its nonce and index, so the hash and the nonce belong together. If one is replaced and the other is not, the entry most likely stops verifying, and the setters leave nothing behind that would show it. This class is the natural place to record such a write, since it has both the value the bean holds and the incoming one at hand.

I want one short record per write, through java.util.logging, because it comes with the platform and adds no dependency. The level is FINE: these are ordinary operations, interesting only while someone is chasing a problem. What matters for diagnosis is the kind of change, not the content, so I compare the old value with the new one and log only the outcome. Logging the values, even shortened, is out of the question for this data. The index goes into the message so that the records of several passwords can be told apart.

Take a bean at index 2 whose nonce is "a1", and a call to setNonce with "b2". Today the bean receives "b2" and nothing else happens. With FINE enabled, the bean still receives "b2", and the log first gets "Password at index 2: nonce is being replaced". Passing "a1" again gives "Password at index 2: nonce is being set to the same value", which is useful because a write that changes nothing can then be ruled out as the cause.

Null needs care on both sides. A fresh entry probably has no hash yet, so a null old value with a real new one reads as set, null over a real value reads as cleared, and null over null reads as left unset. The index is read straight from the bean and joined into the text, so if it is an object that is still null, the message shows null instead of failing. The record is written before the bean is called, because the old value is gone afterwards; hence the wording "is being". Should the bean throw, the record marks an attempt, not a completed write. The level check sits in the setters, so with FINE off the bean's getters are not called for the sake of a message that nobody wants.

What the setters hand to the bean is the same as before, and callers have nothing to adapt. A test should attach a handler to the logger named after the class, set the level to FINE and go through the five outcomes for both properties. It should check that neither the old nor the new value occurs in any message, and that with the level at INFO no record appears while the bean still receives the value.

@@ -5,11 +5,19 @@
 import com.zalsavo.persistence.user.PasswordBean;
 import com.zalsavo.util.Indexable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A <code>Password</code> stores the hash of a password together with its
- * nonce and index.
+ * nonce and index. Changes to the hash and the nonce are logged at level
+ * <code>FINE</code>, without their values.
  */
 public class Password extends Delegator implements Indexable {
+
+  // Constants ***************************************************************
+  private static final Logger LOGGER =
+          Logger.getLogger(Password.class.getName());
 
   // Instance Variables ******************************************************
   private final PasswordBean bean;
@@ -45,6 +53,9 @@
    * @param hashedPassword the hashed password to set.
    */
   public void setHashedPassword(String hashedPassword) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChange("hashed password", bean.getHashedPassword(), hashedPassword);
+    }
     bean.setHashedPassword(hashedPassword);
   }
   
@@ -77,10 +88,34 @@
    * Sets the nonce.
    */
   public void setNonce(String nonce) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logChange("nonce", bean.getNonce(), nonce);
+    }
     bean.setNonce(nonce);
   }
 
   // Utility Methods *********************************************************
+
+  /**
+   * Logs how a property is about to change. The values only serve to tell
+   * the kind of change and must never be part of the message.
+   *
+   * @param property the name of the property as shown in the log.
+   * @param oldValue the value currently held by the bean.
+   * @param newValue the value about to be set.
+   */
+  private void logChange(String property, String oldValue, String newValue) {
+    String change;
+    if (oldValue == null) {
+      change = (newValue == null) ? "left unset" : "set";
+    } else if (newValue == null) {
+      change = "cleared";
+    } else {
+      change = oldValue.equals(newValue) ? "set to the same value" : "replaced";
+    }
+    LOGGER.fine("Password at index " + bean.getIndex() + ": " + property +
+            " is being " + change);
+  }
 
   /**
    * Returns a boolean value which indicates whether the underlying beans
